The male wallet loses track of the chosen recharge package around a payment. When the wallet reloads after a successful payment, the package that would be ordered can differ from the highlighted one, or carry an outdated price. The success message can also name the coins of a package picked while the payment was running, not those just paid for.

After a reload, the highlighted package must be the one a confirm orders, with current data. If it is no longer offered, fall back to the first package, or to none when the list is empty. The success message must report the coins actually bought.

The choice of a package is held twice: selectedCoin is the object an order is built from, and coinAdapter.selectedPosition is the index that gets the highlight. A tap moves both together, as the comment in onCoinItemClick describes. A reload does not. showWalletData assigns selectedCoin only when isFirsth is true and the list is non-empty; on any other load it touches neither field and simply hands the new list to coinAdapter.setNewData.

So after loadWallet(false), selectedCoin still points at an object from the previous response, while the index is applied to whatever the new response contains. The two agree only as long as the server returns the same packages, in the same order, at the same prices. The present comment says the reload keeps the user's choice, and in a sense it does, but it keeps an old object and a bare index, with nothing tying them to the rows now on screen.

Take packages with keys 1, 2 and 3, where the user has bought key 2 at index 1. Suppose the reload returns keys 9, 1, 2, 3. Under the present lines the highlight stays at index 1, which is now key 1, while selectedCoin is still the old key 2 object, so a confirm orders a package other than the highlighted one. Tapping the highlighted row does not help either, because a tap on the already selected position does nothing. With the new lines key 2 is found at index 2, and both fields move there.

A price change is the quieter version of the same fault. If key 2 stays at index 1 but its price goes from 30 to 25, the highlight looks right, yet setAmount takes selectedCoin.getPrice() from the old object and sends 30. It is therefore not enough to correct the index; selectedCoin has to be replaced by the entry from the new list even when the position is unchanged.

The success message has a related problem. onPayResult builds its text from selectedCoin.getNum() at the moment the callback runs. If the user pays for a package of 300 coins and taps one of 500 before the result arrives, the message announces 500, although the amount passed to trackRecharge comes from the captured order and is right. I capture the package next to requestOrder in submitOrder and pass it to onPayResult, so the message says 300 in that case.

That second part is also needed for the first to be safe. Once a reload may leave no package chosen, reading selectedCoin in the callback could hit null if a result arrives after such a reload. With the ordered package captured, the callback no longer depends on the current selection at all, and later taps and reloads cannot affect it.

For matching I use the package key, since that is what the order itself sends to identify the package. I compare it through String.valueOf, the same conversion setKey already receives, so the comparison holds whatever type getKey returns. Matching on price or coin count would be wrong, because those are the values a reload may legitimately change. Preselecting the first package on every load would also bring the two fields back together, but it would throw away the user's choice after each payment, which the existing behaviour clearly means to avoid.

Two cases need a decision. If the chosen key is gone, the first package becomes the choice, which is the same default the first load uses, and the highlight moves with it so the user sees what would be ordered. If the list is null or empty, selectedCoin becomes null and the index goes back to 0; keeping the old object would allow an order for something no longer displayed. A confirm with nothing selected should then start no payment, which submitOrder probably handles already but which I should check. A later reload with packages starts again from the first one.

Ordering matters a little. The selection has to be settled before setNewData, because that call presumably redraws the rows and should do so with the final index; restoreSelection therefore runs ahead of it, and no separate notification is needed. The first load keeps its own branch and behaves as before. If the user taps another package while the reload is under way, the lookup uses the choice as it stands when the response arrives, so that tap survives too.

Tests should pin the reload first: choose the second package, pay, return a list with an extra package in front, and check that selectedCoin is the very object at selectedPosition in the adapter's data and has the chosen key. Variants should cover a changed price, a missing key and an empty list. The existing wallet test already picks the 300 coin package and confirms, so it is a natural base for one more case: change the selection before delivering the successful result, and expect the message to name 300.

@@ -4,8 +4,9 @@
  * views, sets up the list and current user, asks the server which pay ways are switched on, and
  * loads the wallet. Both requests are added to disposables and update the screen from their
  * success callbacks. The chosen package lives in selectedCoin and coinAdapter.selectedPosition,
- * and the chosen pay way in selectedPayType. Both feed submitOrder, whose result callback reloads
- * the wallet after a successful payment.
+ * which a wallet reload matches up again by package key, and the chosen pay way in
+ * selectedPayType. Both feed submitOrder, whose result callback reloads the wallet after a
+ * successful payment.
  */
 package com.belnetec.yinyuan.fragment;
 
@@ -110,13 +111,15 @@
     }
 
     /**
-     * Renders this.wallet, which onWalletLoaded sets just before. The first package is preselected
-     * only on the first load with a non-empty list, so a reload after payment keeps the user's
-     * choice.
+     * Renders this.wallet, which onWalletLoaded sets just before. The first load preselects the
+     * first package of a non-empty list. A reload after payment keeps the user's choice through
+     * restoreSelection, which has to run before the adapter gets the new list.
      */
     public final void showWalletData(boolean isFirsth) {
         List<Wallet.CoinPriceConfigBean> coinPriceConfigBeans = wallet.getCoinPriceConfig();
-        if (coinPriceConfigBeans != null && !coinPriceConfigBeans.isEmpty() && isFirsth) {
+        if (!isFirsth) {
+            restoreSelection(coinPriceConfigBeans);
+        } else if (coinPriceConfigBeans != null && !coinPriceConfigBeans.isEmpty()) {
             selectedCoin = coinPriceConfigBeans.get(0);
         }
 
@@ -183,6 +186,32 @@
         hideLoading();
         this.wallet = wallet;
         showWalletData(isFirsth);
+    }
+
+    /**
+     * Looks up the chosen package by its key in a reloaded list and points both selectedCoin and
+     * coinAdapter.selectedPosition at the new entry, so the highlighted package is the one that
+     * gets ordered, at its current price. If the package is gone, the first one is chosen. With a
+     * null or empty list nothing is chosen.
+     */
+    private void restoreSelection(List<Wallet.CoinPriceConfigBean> coins) {
+        if (coins == null || coins.isEmpty()) {
+            selectedCoin = null;
+            coinAdapter.selectedPosition = 0;
+            return;
+        }
+        int position = 0;
+        if (selectedCoin != null) {
+            String key = String.valueOf(selectedCoin.getKey());
+            for (int i = 0; i < coins.size(); i++) {
+                if (key.equals(String.valueOf(coins.get(i).getKey()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedCoin = coins.get(position);
+        coinAdapter.selectedPosition = position;
     }
 
     private void onCoinItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -236,25 +265,29 @@
         requestOrder.setKey(String.valueOf(selectedCoin.getKey()));
         requestOrder.setAmount(selectedCoin.getPrice());
 
-        // The callback captures this requestOrder, so onPayResult tracks the amount that was
-        // actually ordered.
+        // The callback captures this requestOrder and its package, so onPayResult tracks the amount
+        // and announces the coins that were actually ordered.
+        Wallet.CoinPriceConfigBean orderedCoin = selectedCoin;
         PaymentHelper.startPay(context, disposables, type, requestOrder,
-                (payType, status, msg) -> onPayResult(requestOrder, payType, status, msg));
+                (payType, status, msg) ->
+                        onPayResult(requestOrder, orderedCoin, payType, status, msg));
     }
 
     /**
      * On success it tracks the recharge, refreshes the global index and reloads the wallet with
-     * isFirsth false, then shows a toast with the coin count. On cancel it shows a cancel toast.
-     * Any other status shows msg, or a generic "payment failed" text when msg is null or empty.
-     */
-    private void onPayResult(RequestOrder order, int type, int status, String msg) {
+     * isFirsth false, then shows a toast with the coin count of orderedCoin. On cancel it shows a
+     * cancel toast. Any other status shows msg, or a generic "payment failed" text when msg is
+     * null or empty.
+     */
+    private void onPayResult(RequestOrder order, Wallet.CoinPriceConfigBean orderedCoin, int type,
+                             int status, String msg) {
         if (status == PaymentHelper.RESULT_SUCCESS) {
             UserTracker.trackRecharge(order.getAmount(), mUser.getUid());
             //刷新钱包
             AppApi.getInstance().fetchGlobalIndex();
             loadWallet(false);
-            // The coin count is read from selectedCoin when the callback runs, not from the order.
-            ToastHelper.showCenterText(context, "充值成功，到账" + selectedCoin.getNum() + "金币");
+            // selectedCoin may have changed since the order, so the count comes from orderedCoin.
+            ToastHelper.showCenterText(context, "充值成功，到账" + orderedCoin.getNum() + "金币");
         } else if (status == PaymentHelper.RESULT_CANCELLED) {
             ToastHelper.showCenter(context, "支付取消！");
         } else {
